An adapter built with one callback's number can be handed to a different callback, and nothing notices. The call runs whatever default that callback has, so a wrong component is created or error reporting is switched on, far from the mistake. When `apply`, `create`, `onCompleted` or `invoke` runs on a kind that belongs to another of these four, it should throw an `IllegalStateException` naming the kind, its rightful callback and the one called. `onCompleted` should do so for a false result too. Correct pairings, and numbers no callback lists, must behave as today.

The adapter's integer `kind` decides what `apply`, `create`, `onCompleted` and `invoke` do. Each of the four compares `kind` with the numbers it knows and sends everything else to a default. `apply` knows 20, `create` knows 8, 12 and 22, `onCompleted` knows 3 and 11, and `invoke` knows 9. These lists do not overlap, so each listed number already belongs to exactly one callback. The code just never uses that fact.

The trouble is that a default branch cannot tell two cases apart. One is a number that is meant to reach the default, and the other is a number that belongs to another callback. The header comment states the rule that the adapter must be constructed with the kind meant for the callback it will serve, but nothing enforces it. A mistyped number compiles, because it is only an `Int`, and the resulting behaviour is often plausible enough to go unnoticed.

Take an adapter with kind 20 whose `create` is called. Under the present lines 20 matches none of 8, 12 and 22, so the call returns `TransportRegistrar.b(container)`. The caller receives a component, only not the right one, and any failure appears later wherever that component is used. Under the new lines the same call throws an `IllegalStateException` with the text "Kind 20 belongs to apply, but create was called, whose own kinds are 8, 12, 22".

`onCompleted` is worse, because its default has a side effect. With kind 8 and a true result, the present code reaches `ErrorReportHandler.enable()`, although 8 is a number that only `create` lists. With kind 3 and a true result it calls `ModelManager.enable()`, and that must stay exactly as it is. After the change the first case throws and the second does the same work as now.

The obvious stricter fix would be to replace every `else` with an exception. I reject it, because the defaults are real behaviour: packing a `Tracks.Group` into a `Bundle`, creating through `TransportRegistrar` and enabling `ErrorReportHandler` are all reachable through numbers that no branch lists. Nothing in these lines says which numbers callers use for them, so any such number has to keep working. The same holds for kind 15, which one of the secondary constructors always sets and which none of the four callbacks names.

So I reject only what the code can prove wrong, which is a number listed by one of these callbacks and presented to another. That needs one place that knows who owns each number. I put it in a private enum, `Behaviour`, whose entries carry the number and the owning callback, and the callback itself is a small `Slot` enum. The `when` branches then name an entry such as `SCHEDULED_EXECUTOR` instead of 12, so the table and the dispatch cannot disagree about a number.

I also consider named integer constants. They would make the branches easier to read, but they would not say which callback a number belongs to, so the check would need a second list kept in step by hand. Splitting the adapter into one class per callback would remove the problem altogether, but it would break every place that constructs `CallbackAdapter` with an integer. The `Int` constructor and the public `kind` property therefore stay.

The lookup runs once per adapter, in a private property initialised from `kind`. Both secondary constructors delegate to the primary one, so they get the same lookup without further work. The result is null for a number that is not in the table. The helper `behaviourFor` passes that null on, and each `when` then falls to its existing `else`. Its three outcomes are the matching entry, null for an unlisted number, and an exception for an entry owned by another callback.

The check has to wait until a callback is called. At construction the adapter only has a number, and 20 is a perfectly good number until somebody calls `create` on it. The first call of a kind-dependent callback is the earliest moment at which both halves of the mismatch are known. `IllegalStateException` fits, because the argument of the call is not at fault; the adapter's fixed state is.

`onCompleted` needs a decision about a false result. Today false does nothing for any kind, so a check placed behind the success test would hide a wrong adapter until the feature check first succeeds. That could be only on some devices or configurations. I resolve the behaviour first and return on false afterwards. A mismatched adapter then fails on its first call, while a correctly paired or unlisted kind still ignores false. This is a visible difference for misuse, and the comment on the method has to say so.

`invoke` keeps both of its results. Kind 9 casts to `Player.Listener` and forwards `onRenderedFirstFrame`, and an unlisted kind still casts to `AnalyticsListener` and does nothing more. I keep that bare cast, because it throws `ClassCastException` for any other object and that exception should not change. What changes is a case such as kind 3 with an `AnalyticsListener`: today it passes silently, and now it reports that 3 belongs to `onCompleted`.

The known Java caller passes `new CallbackAdapter(20)` to `Transforms.map`, which presumably calls `apply` on each entry. Kind 20 is owned by `apply`, so that path still reads the field `c` from each element. What still has to be checked is whether any other construction site reuses a listed number for a second callback and relies on its default. By the header's own rule that would already be a mistake, but it would now surface as an exception.

Several comments become false or incomplete and have to move with the code. The header says that an unlisted kind falls into an else branch, and it should now separate that from a kind owned by another callback. The comments on `apply`, `create` and `invoke` describe every other kind as reaching the default, which will be true only of unclaimed ones. The constructor comments should say how kind 15 and a passed-in `Int` fare under the check.

A test should pin the boundary from both sides. For each of the seven listed numbers, the owning callback does its present work and the other three throw. An unlisted number such as 15 must still reach the default in all four. One case should call `onCompleted(false)` with kind 20 and expect the exception, and another should call it with kind 11 and expect nothing to happen. It is also worth asserting the message for one mismatch, since naming both callbacks is what makes the failure quick to trace.

@@ -2,8 +2,11 @@
  * Bundles many unrelated callback interfaces into one class whose integer kind, fixed at
  * construction, picks what each callback does. The companion's static helpers build strings,
  * layout params and view tags. The callbacks share no state beyond kind. The only ordering rule is
- * that the adapter must be constructed with the kind meant for the callback it will serve. A kind
- * that no branch lists falls into an else branch, which casts or delegates to a different target.
+ * that the adapter must be constructed with the kind meant for the callback it will serve. The
+ * Behaviour table at the end of the class lists each kind that selects something specific, together
+ * with the callback that owns it; any other kind-dependent callback throws when it meets that kind.
+ * A kind missing from the table is accepted everywhere and falls into an else branch, which casts
+ * or delegates to a default target.
  */
 package unnamed
 
@@ -45,6 +48,10 @@
 
 /**
  * Shared callback implementation; [kind] selects the behaviour of each callback.
+ *
+ * Only [apply], [create], [onCompleted] and [invoke] look at the kind. Each of them throws
+ * IllegalStateException when the kind belongs to another of the four, because its else branch would
+ * otherwise do unrelated work without any sign of the mistake.
  */
 class CallbackAdapter(
     val kind: Int
@@ -60,12 +67,19 @@
     q_2 {
 
     /**
-     * Ignores the event time and always sets kind 15.
+     * The table entry for [kind], or null when no callback claims that number.
+     */
+    private val claimed: Behaviour? = Behaviour.forKind(kind)
+
+    /**
+     * Ignores the event time and always sets kind 15. No callback claims 15, so each
+     * kind-dependent callback takes its else branch.
      */
     constructor(event: AnalyticsListener.EventTime, i: Int) : this(15)
 
     /**
-     * Ignores the event time and o; the Int becomes the kind.
+     * Ignores the event time and o; the Int becomes the kind and is held to the same callback
+     * ownership as one given to the primary constructor.
      */
     constructor(event: AnalyticsListener.EventTime, o: Any?, i: Int) : this(i)
 
@@ -130,27 +144,47 @@
         }
     }
 
+    /**
+     * Returns the table entry [slot] has to act on, or null when no callback claims [kind] and the
+     * else branch applies.
+     *
+     * Throws IllegalStateException when the kind is claimed by a different callback. This cannot be
+     * checked at construction, since only the call shows which callback the adapter was given to.
+     */
+    private fun behaviourFor(slot: Slot): Behaviour? {
+        val entry = claimed ?: return null
+        if (entry.slot == slot) return entry
+
+        val ownKinds = Behaviour.kindsOf(slot).joinToString(", ")
+        throw IllegalStateException(
+            "Kind ${entry.kind} belongs to ${entry.slot.callback}, " +
+                "but ${slot.callback} was called, whose own kinds are $ownKinds"
+        )
+    }
+
     override fun a(objValue: Bundle): l_2 = T0.a(objValue)
 
     /**
-     * Kind 20 reads a field. Every other kind packs a Tracks.Group into a new Bundle.
-     */
-    override fun apply(objValue: Any?): Any? = when (kind) {
-        20 -> (objValue as c0_2).c
+     * Kind 20 reads a field. A kind that no callback claims packs a Tracks.Group into a new Bundle;
+     * a kind claimed by another callback throws IllegalStateException.
+     */
+    override fun apply(objValue: Any?): Any? = when (behaviourFor(Slot.APPLY)) {
+        Behaviour.FIELD_READ -> (objValue as c0_2).c
 
         else -> (objValue as Tracks.Group).toBundle()
     }
 
     /**
-     * Kind 12 ignores the container and returns the value held by ExecutorsRegistrar.a; any kind
-     * not listed goes to TransportRegistrar.b.
-     */
-    override fun create(container: ComponentContainer): Any? = when (kind) {
-        8 -> FirebaseInstallationsRegistrar.a(container)
-
-        12 -> ExecutorsRegistrar.a.get() as ScheduledExecutorService
-
-        22 -> FirebaseSessionsRegistrar.a(container)
+     * Kind 12 ignores the container and returns the value held by ExecutorsRegistrar.a. A kind that
+     * no callback claims goes to TransportRegistrar.b; a kind claimed by another callback throws
+     * IllegalStateException instead of yielding the wrong component.
+     */
+    override fun create(container: ComponentContainer): Any? = when (behaviourFor(Slot.CREATE)) {
+        Behaviour.INSTALLATIONS_COMPONENT -> FirebaseInstallationsRegistrar.a(container)
+
+        Behaviour.SCHEDULED_EXECUTOR -> ExecutorsRegistrar.a.get() as ScheduledExecutorService
+
+        Behaviour.SESSIONS_COMPONENT -> FirebaseSessionsRegistrar.a(container)
 
         else -> TransportRegistrar.b(container)
     }
@@ -212,28 +246,34 @@
     }
 
     /**
-     * A false result does nothing for any kind; only a successful check triggers the enable or
-     * start call.
+     * Only a successful check triggers the enable or start call; a false result does nothing.
+     * A kind claimed by another callback throws IllegalStateException whatever the result.
      */
     override fun onCompleted(success: Boolean) {
-        if (kind == 3) {
-            if (success) ModelManager.enable()
-        } else if (kind == 11) {
-            if (success) AppEventsManager.start()
-        } else {
-            if (success) ErrorReportHandler.enable()
-        }
-    }
-
-    /**
-     * Kind 9 forwards the first-frame callback. Other kinds only cast, throwing ClassCastException
-     * for anything but AnalyticsListener.
+        // Resolved before looking at success, so a wrong kind shows up on the first call and not
+        // only once a feature check succeeds.
+        val behaviour = behaviourFor(Slot.ON_COMPLETED)
+        if (!success) return
+
+        when (behaviour) {
+            Behaviour.MODEL_MANAGER -> ModelManager.enable()
+
+            Behaviour.APP_EVENTS -> AppEventsManager.start()
+
+            else -> ErrorReportHandler.enable()
+        }
+    }
+
+    /**
+     * Kind 9 forwards the first-frame callback. A kind that no callback claims only casts, throwing
+     * ClassCastException for anything but AnalyticsListener; a kind claimed by another callback
+     * throws IllegalStateException before the event is looked at.
      */
     override fun invoke(event: Any) {
-        if (kind == 9) {
-            (event as Player.Listener).onRenderedFirstFrame()
-        } else {
-            event as AnalyticsListener
+        when (behaviourFor(Slot.INVOKE)) {
+            Behaviour.FIRST_FRAME -> (event as Player.Listener).onRenderedFirstFrame()
+
+            else -> event as AnalyticsListener
         }
     }
 
@@ -258,4 +298,52 @@
         objValue.setException(IllegalStateException("Expedited WorkRequests require a ListenableWorker to provide an implementation for`getForegroundInfoAsync()`"))
         return "default failing getForegroundInfoAsync"
     }
+
+    /**
+     * The callbacks that depend on the kind; [callback] is the method name used in error texts.
+     */
+    private enum class Slot(val callback: String) {
+        APPLY("apply"),
+        CREATE("create"),
+        ON_COMPLETED("onCompleted"),
+        INVOKE("invoke")
+    }
+
+    /**
+     * Every kind that selects something specific, with the one callback that owns it.
+     *
+     * The numbers are what callers pass to the constructor, so they must not change, and each may
+     * appear only once. Numbers that reach an else branch on purpose are left out.
+     */
+    private enum class Behaviour(val kind: Int, val slot: Slot) {
+
+        /** Enables ModelManager after a successful check. */
+        MODEL_MANAGER(3, Slot.ON_COMPLETED),
+
+        /** Creates the component of FirebaseInstallationsRegistrar. */
+        INSTALLATIONS_COMPONENT(8, Slot.CREATE),
+
+        /** Forwards the first rendered frame to a Player.Listener. */
+        FIRST_FRAME(9, Slot.INVOKE),
+
+        /** Starts AppEventsManager after a successful check. */
+        APP_EVENTS(11, Slot.ON_COMPLETED),
+
+        /** Provides the scheduled executor held by ExecutorsRegistrar. */
+        SCHEDULED_EXECUTOR(12, Slot.CREATE),
+
+        /** Reads a field of the argument. */
+        FIELD_READ(20, Slot.APPLY),
+
+        /** Creates the component of FirebaseSessionsRegistrar. */
+        SESSIONS_COMPONENT(22, Slot.CREATE);
+
+        companion object {
+
+            fun forKind(kind: Int): Behaviour? = values().firstOrNull { it.kind == kind }
+
+            fun kindsOf(slot: Slot): List<Int> =
+                values().filter { it.slot == slot }.map { it.kind }
+        }
+    }
 }
